Paging in the message list goes wrong whenever a request fails or comes back empty. A failed load more still moves the page counter on, so that page is never fetched. A failed refresh throws away the backing list while the screen keeps showing the old items. After that, taps on those items do nothing, and the next load more shows only the later page. An empty refresh leaves stale items on screen and says there is nothing more. Each response should update only the page it actually asked for, so the list, the adapter and the page counter always agree.

The screen keeps three pieces of state that have to agree: `messageList`, which backs both the adapter and the item click listener; `pageNum`, which says which page to ask for; and what the adapter actually shows. Today the two gesture listeners change the first two before any request is made. The response handler only touches the adapter on a non-empty success. So every failure or empty page leaves the three out of step.

Take the refresh listener first. It sets `pageNum = 1`, assigns `messageList = new ArrayList<>()` and calls `getMessageList()`. If that request fails, `onSuccess` takes the else branch or `onError` runs. Either way it only finishes the gesture and shows a toast. The adapter still holds the old list. Suppose page 1 had loaded 20 items. The user sees those 20 items, but `messageList` is now empty. The click listener bails out on `messageList.isEmpty()`, so every tap is ignored. If the user then pulls up, `pageNum` becomes 2 and page 2 is fetched. Say it returns 20 items: they go into the empty list, and `setData` shows 20 items from page 2 only. Page 1 is gone from the screen until the next refresh.

Load more has the mirror problem. It does `pageNum += 1` up front. If page 3 fails, `pageNum` stays 3. The next pull-up asks for page 4, so page 3 is skipped for good. An empty refresh is also wrong. The empty-page branch is written for load more: it appends nothing, calls no `setData`, and shows "没有更多了". After a refresh that returns zero items, the old items stay visible, the list behind them is empty, and the toast claims there is nothing more to load. That is not what a refresh means.

A smaller issue hides in the request itself. The page is read as `pageNum + ""` inside the `fromCallable` lambda, so it is read on the io thread when the callable runs, not when the gesture fires. This adds a race on a field that both listeners write. The gesture to finish is also picked from `refreshLayout.isRefreshing()` at response time, rather than from what the request was for.

My fix makes each request carry its own facts. `getMessageList` takes the page to fetch and whether the request is a refresh. The refresh listener calls it with page 1 and `true`. The load-more listener calls it with `pageNum + 1` and `false`. `pageNum` now means the last page that actually loaded, and only a successful response writes it. It starts at 0, so the first load more after a failed initial refresh asks for page 1, which is the right page. I pass the refresh flag explicitly instead of deriving it from `page == 1`. In that same case a load-more request for page 1 must still end the load-more footer, not the refresh header. Deriving the flag from the page number would leave the footer spinning.

Because the refresh listener no longer swaps in a new list, `messageList` stays one instance shared with the adapter and the click listener. A successful refresh clears it, adds the page if there is one, sets `pageNum` to the requested page and calls `setData`. It does this even when the page is empty, so the adapter's empty view can take over instead of stale rows. A successful load more with items appends them, moves `pageNum` to the requested page and calls `setData`. An empty load-more page keeps the toast and leaves `pageNum` alone, so a later pull-up asks for the same page again in case it has filled in. Failures and errors finish the request's gesture with `false`, show the message as before, and change nothing else.

With these changes the first example plays out differently. After page 1 is loaded (`pageNum` 1, 20 items), a failed refresh leaves the 20 items and `pageNum` as they were, and taps keep working. A following load more asks for page 2 and appends, giving 40 items. In the second example, a failed page 3 leaves `pageNum` at 2, so the next pull-up asks for page 3 again.

I also consider responses that arrive after a newer request has started. The obvious case is a load more still in flight when a refresh begins. Its page 2 would be appended to the freshly refreshed list at the wrong position. Whether the refresh layout allows that overlap depends on the widget. Guarding it costs little, so I keep a counter, `requestSerial`. Each call increments it and captures its value. A response whose captured value is no longer the latest still finishes the gesture it started, so no spinner is left running. It then returns before touching the list, `pageNum` or the toast. I prefer this to cancelling the earlier subscription by hand. The chain is already scoped with AutoDispose to the activity, and a counter needs no extra bookkeeping of disposables.

To finish the right gesture, I move the repeated refresh-or-load-more block into one small helper, `finishGesture(refresh, success)`. The three call sites then read the same way. It decides from the request's flag instead of `isRefreshing()`. The `getBinding() == null` check moves ahead of the success test in `onSuccess`. Both branches did that check as their first step anyway, so the behaviour is the same, and the helper only runs after the check.

The request now sends `page + ""` in place of `pageNum + ""`. The string form is unchanged, so the server sees the same kind of value. `pageSize` and the other arguments are untouched. The call still goes through `AccountApi.getMineMessageList`, with the same threading and lifecycle scoping.

Some comments become false and need rewriting. The class header says the list is appended to and that `pageNum` is reset on refresh and increased on load more. The comment over the refresh listener talks about starting a new list. The load-more comment needs to describe the retry case. The `pageNum` field doc, the failure comments and the empty-page comment change for the same reasons. The `autoRefresh` comment stays true, because the first page still comes through the refresh listener.

For edge cases I check the click listener again. It reads `messageList` directly. Since the list is now only mutated in place, followed by `setData`, the listener and the adapter see the same contents. The position guard keeps its meaning. A null `MineMessageTotalBean` cannot normally occur once `getData()` is non-null, and I keep the existing null check around it unchanged.

A test built on the existing Robolectric setup should pin down three cases. A failed load more must not advance the page, so the next load more requests the same page number. A failed refresh must leave the shown items and `messageList` intact. A successful but empty refresh must clear the adapter without showing the no-more toast. A fourth case worth covering is a stale load-more response arriving after a refresh: it must not add items to the refreshed list.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's messages in a paged list with pull-to-refresh and load-more. Both gestures call
- * getMessageList, which fetches one page on an io thread and appends it to messageList. pageNum
- * picks the page: it is reset to 1 on refresh and increased by one on load more. Tapping an item
- * opens MessageDetailActivity with that message's content; the listener uses the context field set
- * in initView.
+ * getMessageList with the page they want, which fetches it on an io thread. A successful refresh
+ * replaces the contents of messageList with page 1; a successful load more appends the next page.
+ * pageNum records the last page that actually loaded, so a failed load more is retried with the
+ * same page. Tapping an item opens MessageDetailActivity with that message's content; the listener
+ * uses the context field set in initView.
  */
 package com.zalnolor.yianpei.activities;
 
@@ -47,9 +48,15 @@
      */
     private final int pageSize = 20;
     /**
-     * One-based page index for the next request.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page that loaded successfully; 0 until the first page arrives.
+     * Load more asks for the page after it.
+     */
+    private int pageNum = 0;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest is stale and
+     * its items are dropped.
+     */
+    private int requestSerial = 0;
     private Context context;
 
     @Override
@@ -78,18 +85,15 @@
         getBinding().messageListview.setLayoutManager(new LinearLayoutManager(this));
 
 
-        // A refresh starts a new list at page 1, so fetched items replace the old ones instead of
-        // extending them; the adapter gets the new list on the next successful setData.
-        getBinding().refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            messageList = new ArrayList<>();
-            getMessageList();
-        });
+        // A refresh asks for page 1. The shown items stay in place until the page arrives, and a
+        // successful response replaces them; a failed refresh leaves the list and pageNum as they
+        // were.
+        getBinding().refreshLayout.setOnRefreshListener(refreshLayout -> getMessageList(1, true));
         getBinding().refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Load more requests the next page; for example, after pages 1 and 2 the next call
-            // asks for page 3.
-            pageNum += 1;
-            getMessageList();
+            // Load more requests the page after the last one that loaded; for example, after
+            // pages 1 and 2 the next call asks for page 3, and after a failed page 3 it asks for
+            // page 3 again.
+            getMessageList(pageNum + 1, false);
         });
         // autoRefresh fires the refresh listener, so the first page loads through the same path as
         // a manual refresh.
@@ -105,16 +109,19 @@
     }
 
 
-    private void getMessageList() {
+    private void getMessageList(final int page, final boolean refresh) {
+        // The serial taken here lets the response tell whether a newer request has started since.
+        final int serial = ++requestSerial;
         // The query uses idNumber, memberId as a string (0 becomes "0" when unset), a null
-        // argument, pageSize and pageNum as strings.
+        // argument, pageSize and the requested page as strings. The page is fixed when the
+        // request is made, not read from pageNum later on the io thread.
         Single.fromCallable(() ->
                         AccountApi.getMineMessageList(
                                 SpHelper.getSpUtil().getString("idNumber", ""),
                                 String.valueOf(SpHelper.getSpUtil().getInt("memberId", 0)),
                                 null,
                                 String.valueOf(pageSize),
-                                pageNum + ""
+                                page + ""
                         )
                 ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,38 +129,45 @@
                 .subscribe(new DisposableSingleObserver<ResponseBean>() {
                     @Override
                     public void onSuccess(@NonNull ResponseBean responseBean) {
+                        if (getBinding() == null) return;
                         if (ResponseBean.isSuccess(responseBean) && responseBean.getData() != null) {
-                            if (getBinding() == null) return;
-                            // Ends whichever gesture is running: the refresh if one is active,
-                            // otherwise load-more.
-                            if (getBinding().refreshLayout.isRefreshing()) {
-                                getBinding().refreshLayout.finishRefresh(true);
-                            } else {
-                                getBinding().refreshLayout.finishLoadMore(true);
-                            }
+                            // Ends the gesture this request belongs to, even when the response
+                            // turns out to be stale.
+                            finishGesture(refresh, true);
+                            // A newer request has started since this one; its page would land in
+                            // the wrong list or at the wrong position, so it is dropped.
+                            if (serial != requestSerial) return;
 
                             MineMessageTotalBean messageTotalBean = (MineMessageTotalBean) responseBean.getData();
 
                             if (messageTotalBean != null) {
                                 ArrayList<MineMessageBean> messageContent = messageTotalBean.getMineMessageBeans();
-                                // An empty or missing page is treated as the end of the data, and
-                                // nothing is appended.
-                                if (messageContent != null && !messageContent.isEmpty()) {
+                                boolean hasContent = messageContent != null && !messageContent.isEmpty();
+                                if (refresh) {
+                                    // A refresh replaces what is shown, even with an empty page, so
+                                    // the adapter and messageList never disagree.
+                                    messageList.clear();
+                                    if (hasContent) {
+                                        messageList.addAll(messageContent);
+                                    }
+                                    pageNum = page;
+                                    messageAdapter.setData(messageList);
+                                } else if (hasContent) {
                                     messageList.addAll(messageContent);
+                                    pageNum = page;
                                     messageAdapter.setData(messageList);
                                 } else {
+                                    // An empty or missing page after load more is the end of the
+                                    // data; pageNum stays, so the next load more asks again.
                                     o.m("没有更多了");
                                 }
                             }
                         } else {
-                            // On a failed response, the active gesture ends with false and the
-                            // server message is shown.
-                            if (getBinding() == null) return;
-                            if (getBinding().refreshLayout.isRefreshing()) {
-                                getBinding().refreshLayout.finishRefresh(false);
-                            } else {
-                                getBinding().refreshLayout.finishLoadMore(false);
-                            }
+                            // On a failed response, the request's gesture ends with false and the
+                            // server message is shown unless the request is stale. pageNum is not
+                            // advanced, so the same page is asked for again.
+                            finishGesture(refresh, false);
+                            if (serial != requestSerial) return;
                             o.k(responseBean.getMessage());
                         }
                     }
@@ -161,18 +175,28 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Network or parsing errors end the gesture the same way as a failed
-                        // response.
+                        // response, and likewise leave pageNum where it was.
                         if (getBinding() == null) return;
-                        if (getBinding().refreshLayout.isRefreshing()) {
-                            getBinding().refreshLayout.finishRefresh(false);
-                        } else {
-                            getBinding().refreshLayout.finishLoadMore(false);
-                        }
+                        finishGesture(refresh, false);
+                        if (serial != requestSerial) return;
                         o.k(e.getMessage());
                     }
                 });
 
     }
 
+    /**
+     * Ends the gesture that started a request: the refresh header for a refresh, the load-more
+     * footer otherwise. The request decides this rather than the layout's current state, which a
+     * newer gesture may already have changed.
+     */
+    private void finishGesture(boolean refresh, boolean success) {
+        if (refresh) {
+            getBinding().refreshLayout.finishRefresh(success);
+        } else {
+            getBinding().refreshLayout.finishLoadMore(success);
+        }
+    }
+
 
 }
